Loading an order's details does more work than it needs to, on the path that every screen open and every retry runs. The whole detail array is parsed into the same object even though only its last entry can ever reach the screen. The body is read one String per line. Tapping retry while a fetch is still going queues another full download and parse of the same order. Loading should do each piece of work once and still show exactly what it shows today. The one exception: a malformed entry before the last should no longer fail the fetch.

Opening this screen, and every tap on the retry view, runs the same background work. AsyncHttpTask downloads the order JSON, and parseResult copies each entry of the detail array into the shared Orderitem. I see three separate wastes in that path, and I want to remove them without changing what ends up in the views.

The first is in parseResult. The loop runs over every element of the detail array and copies 17 fields into the single item through optString and a setter. It makes one more optString call for isupload, so each entry costs 18 lookups. Every iteration overwrites the same fields, so only the last entry's values survive. With three entries the loop does 54 lookups and 51 setter calls, and two thirds of that work is thrown away. Reading just the last entry gives the same item and the same isupload flag for a fraction of the cost.

I can do this without reindenting the setters. The for header and the optJSONObject(i) line become a computed index last = posts.length() - 1, a check that last is not negative, and optJSONObject(last). The existing closing brace then closes the if block. Several cases behave exactly as they do now. An absent detail array still leaves posts null, so posts.length() still throws, doInBackground catches it and returns 0. An empty array gives last = -1, item stays untouched and the result is 1, as the loop would give. A last entry that is not an object still makes optJSONObject return null, and the first optString call throws.

One case changes. Today an earlier element that is not an object makes post null in that iteration. That throws, and the whole fetch fails with the network error screen, even if the last entry is perfectly good. Now that element is never looked at, and the screen shows the good last entry. I consider that acceptable, and probably better, and I say so in the task. I also rewrite the method's doc comment, which says each element overwrites the same item, so it describes what the code actually reads.

The second waste is in doInBackground. The body is read with readLine, which allocates a new String per line only to append it to the StringBuilder and discard it. The builder also starts at its tiny default capacity and regrows as the body arrives. I want to read into a reusable char buffer of 4096 and append straight from it. The builder gets presized from getContentLength when the server declares one. I cap that at 65536, so a bogus header cannot force a huge allocation; an OutOfMemoryError would escape the catch of Exception. Without a declared length the builder starts at 1024.

The subtle part is matching readLine exactly. readLine treats a lone \n, a lone \r and \r\n each as a line end, and drops them. The lines are then concatenated with nothing between them. So the final string is simply the body with every \r and \n removed. That matters more than it looks. A raw line break inside a JSON string value is rejected by org.json's string reader, and the current code silently tolerates one because the break is stripped. If I appended chunks verbatim, such a body would start failing to parse.

So inside each chunk I scan for \r and \n and append the runs between them with append(char[], int, int). That drops the breaks just as the old code did, with no per-line allocation and no per-character append. Take a body of {"detail":[ then \r\n, then {"from":"A"} then \r\n, then ]}. The old code sees three lines and builds {"detail":[{"from":"A"}]}. The new scan cuts the chunk at each \r and each \n and appends the same three runs plus two empty ones, giving the identical string. A break that falls exactly on a chunk boundary is handled the same way, because each run is appended as soon as a terminator is found and the tail goes in at the end of the chunk. An empty body yields "" both ways. The existing comment about readLine becomes false, so I replace it with one that explains the blocks and the dropped breaks.

The third waste is overlapping fetches. reloadscn calls new AsyncHttpTask().execute(FEED_URL) whenever the device reports a connection, regardless of whether a fetch is already pending or running. The error screen can be visible while a fetch is still in flight. onPreExecute shows it when offline but still lets the request go ahead. A retry tap in that window, or several taps, queues further tasks. On the default serial executor each runs one after another, and each downloads and parses the same order into the same item.

A duplicate adds nothing. It fetches the same URL, which is fixed in onCreate, and fills the same fields. I want one field holding the last started task and a private helper that starts a new task only when there is none or its status is FINISHED. Both onCreate and reloadscn go through that helper. I considered cancelling the running task and starting a fresh one. That throws away work already done and still pays for a new connection. Skipping is cheaper and gives the same final screen.

Timing is fine. AsyncTask marks itself FINISHED right after onPostExecute returns. Retry clicks are delivered on the main thread, so they cannot land in the middle of onPostExecute, and a retry after any completed fetch starts a new one as before. The offline branch of reloadscn is unchanged: it shows the error screen and starts nothing. In the online branch, if a fetch is still running, hidenetworkerror still hides the error screen and the running task's result decides what shows next. That matches what the user would see once the queued duplicate finished today.

Nothing callers depend on moves. The notification service and the upload screen both start this activity with a plain Intent, which is unaffected. reloadscn keeps its public signature and its View parameter, since the layout probably binds it by name. The new field and helper live only inside this class. The FEED_URL comment says the address is reused by reloadscn, which becomes inaccurate, so it now names the helper. I also update reloadscn's doc comment to say that a retry during a running fetch starts no second request.

A test should pin down several things. A body split across \r\n, lone \n and lone \r line ends must parse to the same item the old reader produced. A two-entry detail array must show the second entry's values, including isupload. An empty array must still give result 1 with item untouched. A missing detail key must still give 0. Calling reloadscn twice while a task is running must start only one task, and calling it after that task finishes must start a new one.

@@ -51,6 +51,11 @@
      * hide the upload button. It stays false until a fetch succeeds.
      */
     Boolean isupload=false;
+    /**
+     * The fetch started last, kept so that a retry while it is still pending or running does not
+     * start a second request for the same order.
+     */
+    AsyncHttpTask fetchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +98,8 @@
         session = new SessionManager(getApplicationContext());
         tid=session.getUserDetails().get("id");
         id = i.getStringExtra("id");
-        // The feed address is built once here and reused by reloadscn, so every fetch on this
-        // screen asks for the same order.
+        // The feed address is built once here and reused by startFetch for the first load and
+        // every retry, so every fetch on this screen asks for the same order.
         FEED_URL="http://freight-portal.example/Android_app/orderdetails.php?id="+id;
        // Passes on the driver name, phone and truck number already held in item. Tapping before
        // the fetch finishes sends the values of a freshly created Orderitem.
@@ -121,12 +126,13 @@
             }
         });
         cd=new ConnectionDetector(this);
-        new AsyncHttpTask().execute(FEED_URL);
-    }
-
-    /**
-     * Runs on the background thread, called from doInBackground. Each element of the detail array
-     * overwrites the same item, so with two entries the screen shows the second entry's values.
+        startFetch();
+    }
+
+    /**
+     * Runs on the background thread, called from doInBackground. All entries of the detail array
+     * would fill the same item, so only the last one is read; with two entries the screen shows
+     * the second entry's values and the first is never looked at.
      * Keys missing from an entry become empty strings through optString. If detail is absent,
      * optJSONArray returns null and posts.length() throws. That exception, like the wrapped
      * JSONException below, is caught in doInBackground, and the task reports 0.
@@ -135,8 +141,11 @@
         try {
             JSONObject response = new JSONObject(result);
             JSONArray posts = response.optJSONArray("detail");
-            for (int i = 0; i < posts.length(); i++) {
-                JSONObject post = posts.optJSONObject(i);
+            // Only the last entry's values would survive the overwrites, so the others are
+            // skipped. An empty array leaves item untouched.
+            int last = posts.length() - 1;
+            if (last >= 0) {
+                JSONObject post = posts.optJSONObject(last);
                 item.setfromarea(post.optString("fromarea"));
                 item.setfrom(post.optString("from"));
                 item.setton(post.optString("ton"));
@@ -189,15 +198,29 @@
 
     /**
      * Checks connectivity before retrying. When offline it only shows the error screen and starts
-     * no request. Its View parameter is not read.
+     * no request. While an earlier fetch is still pending or running it starts no second one.
+     * Its View parameter is not read.
      */
     public void reloadscn(View v) {
         if (!cd.isConnectingToInternet()) {
             shownetworkerror();
         } else {
             hidenetworkerror();
-            new AsyncHttpTask().execute(FEED_URL);
-        }
+            startFetch();
+        }
+    }
+
+    /**
+     * Starts a fetch of FEED_URL unless the previous one is still pending or running. Its result
+     * fills the same item and views a second request would, so a duplicate would only download
+     * and parse the order again.
+     */
+    private void startFetch() {
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        fetchTask = new AsyncHttpTask();
+        fetchTask.execute(FEED_URL);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -255,12 +278,24 @@
                 // Only HTTP 200 is read. Any other status returns 0 without reading the body.
                 if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     BufferedReader r = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                    StringBuilder response = new StringBuilder();
-                    String line;
-                    // readLine strips the line breaks, and the lines are joined without them,
-                    // which JSON parsing does not need.
-                    while ((line = r.readLine()) != null) {
-                        response.append(line);
+                    // Sizing the builder from the declared length avoids regrowing it while the
+                    // body arrives; the cap keeps a wrong header from forcing a huge allocation.
+                    int length = urlConnection.getContentLength();
+                    StringBuilder response = new StringBuilder(length > 0 ? Math.min(length, 65536) : 1024);
+                    char[] buffer = new char[4096];
+                    int count;
+                    // The body is read in blocks instead of one String per line. Every \r and \n
+                    // is still dropped, just as readLine dropped the line ends, so parseResult
+                    // gets the same text.
+                    while ((count = r.read(buffer)) != -1) {
+                        int start = 0;
+                        for (int k = 0; k < count; k++) {
+                            if (buffer[k] == '\n' || buffer[k] == '\r') {
+                                response.append(buffer, start, k - start);
+                                start = k + 1;
+                            }
+                        }
+                        response.append(buffer, start, count - start);
                     }
 
                     // Parse
